When the order fetch started by loadAccountData fails, the account page learns nothing. The error is discarded and orderSummary keeps whatever it had, so on a first visit a failed load looks the same as one still running. The page should be able to observe whether orders have not been requested yet, are loading, have loaded or have failed, whichever load triggered the fetch. It should also be able to fetch only the orders again, so that a failed order module can offer a retry without reloading the rest. Existing refresh calls and their results must stay as they are.

fetchOrders assigns the fetched entries to orderSummary and has no other effect. If the request throws, the assignment never happens and the exception goes to the caller. In loadAccountData that caller is a coroutine whose body is runCatching { fetchOrders() }, and nothing reads the result. The failure ends there, and the comment above it says so openly.

The consequence for the page depends on what orderSummary held before. On a first load it has no value yet, so a failed request leaves its observers waiting exactly as a slow one does. On a later load it still holds the earlier entries, and nothing says that they are stale. Only a successful fetch produces a signal, even when the list is empty. AccountFragment calls loadAccountData directly, so this silent path is in ordinary use.

The state has to be recorded inside fetchOrders, because every order request passes through it. Recording it in loadAccountData would cover only that entry point, and a fetch started elsewhere would leave the state out of date. fetchOrders must still throw, since other callers probably turn the exception into a result of their own. I therefore catch the outcome, set the state, and end with getOrThrow, which rethrows the same throwable. In loadAccountData the surrounding runCatching stays, so a failed order fetch still does not escape its coroutine.

For the type I choose a small enum, OrderLoadState, with NOT_REQUESTED, LOADING, LOADED and FAILED. The Result class used for operation results is the obvious alternative, but I would need a null beside it for the time before any request, and the page only has to choose what to draw. A StateFlow suits this better than an Event, because the state is not something to handle once: a page that starts observing late must still see the current value. The file already exposes StateFlows, appSkin among them.

Overlapping fetches need care. loadAccountData can be called again while a previous request is still waiting, and the two can finish in either order. If each one wrote its own outcome, an old failure could cover a newer success, or an old success could hide a request that is still running. Each fetch therefore takes a number from latestOrderFetch, and only the fetch started last may write the final state. A plain Int is enough, because the existing comment says that viewModelScope runs on the main dispatcher. I leave the writes to orderSummary alone, so an older response that arrives late can still replace the list as it does today.

Take a first load where the request throws an IOException. Under the present lines orderSummary stays unset and the page receives nothing. Under the new lines orderLoadState goes from NOT_REQUESTED to LOADING and then to FAILED, while orderSummary stays unset as before. Now take a response with no entries. Today orderSummary becomes an empty list, and it still does, but the state also becomes LOADED. The assignment comes before the state change, so an observer that sees LOADED finds the new list already in place.

The retry is reloadOrders, which launches only the order fetch and leaves the head loader alone. It returns at once while the state is LOADING, so repeated taps do not stack requests. It swallows the exception as loadAccountData does, because FAILED already tells the page what it needs. The comment in loadAccountData about discarded errors would become false, so it has to change too. One small effect remains: when the ViewModel is cleared during a fetch, the cancellation is recorded as FAILED before it is rethrown, which should be harmless because the page is gone by then.

Tests should pin down the sequence of states for a success, for an empty response and for a failure, and check that fetchOrders still passes the throwable on to its caller. Another test should start two fetches, let the newer one succeed and then fail the older one, and expect LOADED. A last one should call reloadOrders during LOADING and expect no second request, then call it after FAILED and expect exactly one.

@@ -5,7 +5,8 @@
  * live in two StateFlows, and headItemsFor turns them into headData filtered by the tab HeadTab
  * holds. Requests for the page, such as login, the order list, the message center and operation
  * results, go out as Event-wrapped LiveData so each is handled once. Recommendations page through
- * RecommendationPagingSource, cached in viewModelScope.
+ * RecommendationPagingSource, cached in viewModelScope. orderLoadState tells whether the latest
+ * order fetch is running, done or failed, and reloadOrders repeats that fetch alone.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -137,6 +138,16 @@
     val socialCommerceLink: String get() = socialPartnerUrl.toString()
     val appSkin: StateFlow<AppSkin?> = AppSkinRepository().skin
     val orderSummary = MutableLiveData<List<OrderSummary>>()
+
+    private val _orderLoadState = MutableStateFlow(OrderLoadState.NOT_REQUESTED)
+    /**
+     * How the order fetch started last is going. After a failure orderSummary keeps the orders
+     * loaded earlier, if any.
+     */
+    val orderLoadState: StateFlow<OrderLoadState> = _orderLoadState
+    /** Number of the order fetch started last; used on the main thread only. */
+    private var latestOrderFetch = 0
+
     val orderItems = MutableLiveData<List<OrderItems.Item>>()
 
     private val _refreshEvent = MutableLiveData<Event<Result<Unit>>>()
@@ -167,9 +178,19 @@
     }
 
     private suspend fun fetchOrders() {
+        val fetch = ++latestOrderFetch
+        _orderLoadState.value = OrderLoadState.LOADING
         // Asks for page 1 with ORDER_PAGE_SIZE (5) entries. Setting LiveData.value works here
         // because viewModelScope runs on the main dispatcher.
-        orderSummary.value = ApiClient.retrofit.create(OrderService::class.java).fetchOrders(null, 1, ORDER_PAGE_SIZE).entries
+        val result = runCatching {
+            orderSummary.value = ApiClient.retrofit.create(OrderService::class.java).fetchOrders(null, 1, ORDER_PAGE_SIZE).entries
+        }
+        // Fetches can overlap, so only the one started last reports its outcome.
+        if (fetch == latestOrderFetch) {
+            _orderLoadState.value = if (result.isSuccess) OrderLoadState.LOADED else OrderLoadState.FAILED
+        }
+        // The caller still gets the failure and decides what else to do with it.
+        result.getOrThrow()
     }
 
     /**
@@ -281,9 +302,16 @@
         Navigator.openUri(Uri.parse(model.link?.takeIf { it.isNotBlank() } ?: localizedString(R.string.page_access_dashboard)))
     }
 
+    /** Fetches only the orders again, for a retry after a failure. Ignored while a fetch runs. */
+    fun reloadOrders() {
+        if (_orderLoadState.value == OrderLoadState.LOADING) return
+        // A failure is reported through orderLoadState alone.
+        viewModelScope.launch { runCatching { fetchOrders() } }
+    }
+
     fun loadAccountData() {
-        // The head loader and the order fetch run concurrently. Errors from the order fetch are
-        // discarded.
+        // The head loader and the order fetch run concurrently. An error from the order fetch
+        // shows only in orderLoadState.
         viewModelScope.launch { AccountHeadDataLoader(this@AccountViewModel).run(this) }
         viewModelScope.launch { runCatching { fetchOrders() } }
     }
@@ -323,6 +351,16 @@
     }
 }
 
+/** The progress of the account page's latest order fetch. */
+enum class OrderLoadState {
+    /** No order fetch has started yet. */
+    NOT_REQUESTED,
+    LOADING,
+    /** The orders arrived; the list may be empty. */
+    LOADED,
+    FAILED,
+}
+
 /** The order list an order shortcut opens: returns for [OrderType.RETURN], else all orders. */
 val OrderType?.toOrderListParameter: OrderListParameter.Type
     get() = if (this == OrderType.RETURN) OrderListParameter.Type.RETURN else OrderListParameter.Type.ALL
